When a printer does not support right or centre alignment for barcodes, a right-aligned or centred barcode is printed at the left edge and reported as left-aligned. This happens even on printers that can start a barcode at a given position, so the requested layout is lost although the device could produce it. On such printers, 1D and 2D barcodes should land where right or centre alignment would put them, and the returned layout should give that position. Printers with native alignment, and printers that cannot take a position, must behave as they do today.

The alignment of a barcode is held in m_iAlignment, where -3 means right, -2 means centre, -1 means left and a positive value is a position from the left edge. What the printer can do is held as bits in m_iCapAlignment. In the right-alignment case of the 1D builder, the supported path wraps the command in ESC_a_2 and ESC_a_0. The unsupported path sets m_iAlignment to -1 and sends no alignment command at all. The comment in the 2D overflow block describes the same fallback when bit 4 is missing. Centre alignment probably falls back the same way on bit 2.

That fallback is right only for a printer with no other way to move a barcode. This class already has another way: both builders prepare a GS_L left-margin command from m_iAlignment, which serves explicit positions, and GS_L_0 to clear it. A printer that takes positions but lacks bit 4 or bit 2 can therefore put the barcode where the caller wants it, as long as something works out the position. Nothing does that at present.

The position follows from numbers already at hand. The overflow check in the 2D builder adds m_iAlignment and m_iWidth and compares the sum with m_iMaxWidth, so all three share one unit. The free space is m_iMaxWidth minus m_iWidth. Right alignment is that whole space and centre alignment is half of it. Turning the code into an ordinary positive position lets the existing position branch do the rest, including the margin reset after the barcode.

I could compute a margin inside each unsupported branch of the two switches, but that means four near copies of the same arithmetic and wrapping. Resolving the alignment once, just ahead of the switch, keeps the switches as they are and gives both builders the same rule. It goes into one private method, replaceUnsupportedAlignment, which returns m_iAlignment untouched unless a replacement is both needed and possible.

Order matters here. At the moment the GS_L bytes are computed ahead of the overflow check, from whatever m_iAlignment holds then. The 2D builder can afterwards force -3 when the barcode does not fit at its position, and the 1D builder can do so too in its vertical case. The replacement has to come after that, or a forced right alignment would still drop to the left. The GS_L bytes must in turn be built after the replacement, or they would encode -3 instead of the real position. So the margin calculation moves into a small method, createBarCodeLeftMargin, called once the alignment is settled. The scaling formula stays exactly as it is, so a position of 100 still becomes 204.

Take m_iMaxWidth 576, m_iWidth 200, alignment -3 and a capability value of 8 only. Under the present lines the barcode gets no alignment command and m_iAlignment becomes -1. Under the new lines the free space is 376, which scales to 767, so the margin bytes are 255 and 2 and m_iAlignment becomes 376. With -2 the position is 188, which scales to 384, giving bytes 128 and 1.

A forced case in the 2D builder shows why the order counts. With the same widths and capability but a requested position of 450, the sum is 650, which exceeds 576, so the alignment becomes -3. Today bit 4 is missing and the code ends up on the left. With the new order it lands at 376, flush with the right edge, which is what the overflow block is after.

When the barcode is as wide as the paper or wider, the free space is zero or negative and the method returns the alignment code unchanged, so the old fallback to left applies. With one spare unit, half of it is 0. The position branch should treat 0 as left; I still have to check that it does so in both builders. The bit 8 test comes first, so a printer without position support sees no difference. With bit 4 or bit 2 present, the native command is still used for that alignment.

One thing callers will notice is that the alignment reported for a replaced barcode is a positive position instead of -1. I think that is the honest answer, because it is what the command does, and it is the form explicit positions already use. The value also stays in m_iAlignment, just as -1 does today, so a later call that does not set the alignment again would start from it. Callers probably set it for every barcode, but that is worth confirming.

A test should pin the command bytes and reported alignment for -3 and -2 in both builders with capability 8 alone, and the 2D overflow from position 450. It should also confirm that capability 0 still yields -1 with no margin command, that bits 4 and 2 still produce the ESC a commands, and that a barcode filling the full width stays on the left. The comments that describe the unsupported path change as well, since left is now only the last resort.

@@ -94,16 +94,6 @@
         // ESC a 2  右寄せ
         byte[] ESC_a_2 = {0x1b, 0x61, 0x2};
 
-        // GS L M  左マージン指定
-        byte[] GS_L = {0x1d, 0x4c, 0x00, 0x00};
-        int iTempAlignment = m_iAlignment;
-        // Scales the position by 414/203, rounding up for non-negative input. For example, 100
-        // becomes (41400 + 202) / 203 = 204, which fills the low byte 204 and the high byte 0. For
-        // the negative alignment codes the command is still built but is used only in the default
-        // branch, and only when alignment is positive.
-        iTempAlignment = ((iTempAlignment * 414) + 202) / 203;
-        GS_L[2] = (byte) (iTempAlignment % 256);
-        GS_L[3] = (byte) (iTempAlignment / 256);
         // GS L 0 0  左マージン解除
         byte[] GS_L_0 = {0x1d, 0x4c, 0x00, 0x00};
 
@@ -117,6 +107,11 @@
                 m_iAlignment = -3;
             }
         }
+
+        // Resolved after the overflow check, so a right alignment forced there is covered too.
+        m_iAlignment = replaceUnsupportedAlignment();
+        // GS L M  左マージン指定
+        byte[] GS_L = createBarCodeLeftMargin(m_iAlignment);
 
         // 寄せコマンドを追加
         switch (m_iAlignment) {
@@ -128,8 +123,8 @@
                     abyCommand = append(ESC_a_2, abyCommand);
                     abyCommand = append(abyCommand, ESC_a_0);
                 } else {
-                    // When the capability bit is missing, the struct reports left alignment (-1)
-                    // and no alignment command is added.
+                    // Reached only when no left-margin position could replace the alignment. The
+                    // struct reports left alignment (-1) and no alignment command is added.
                     m_iAlignment = -1;
                 }
                 break;
@@ -241,21 +236,20 @@
         // ESC a 2  右寄せ
         byte[] ESC_a_2 = {0x1b, 0x61, 0x2};
 
-        // GS L M  左マージン指定
-        byte[] GS_L = {0x1d, 0x4c, 0x00, 0x00};
-        int iTempAlignment = m_iAlignment;
-        iTempAlignment = ((iTempAlignment * 414) + 202) / 203;
-        GS_L[2] = (byte) (iTempAlignment % 256);
-        GS_L[3] = (byte) (iTempAlignment / 256);
         // GS L 0 0  左マージン解除
         byte[] GS_L_0 = {0x1d, 0x4c, 0x00, 0x00};
 
         // バーコード幅が、用紙幅より大きい場合は右寄せにする
         if ((m_iAlignment + m_iWidth) > m_iMaxWidth) {
             // For 2D codes an overflowing width forces right alignment regardless of rotate mode.
-            // If capability bit 4 is missing, the case below then falls back to left alignment.
+            // If capability bit 4 is missing, a left-margin position is used where possible, and
+            // left alignment otherwise.
             m_iAlignment = -3;
         }
+
+        m_iAlignment = replaceUnsupportedAlignment();
+        // GS L M  左マージン指定
+        byte[] GS_L = createBarCodeLeftMargin(m_iAlignment);
 
         // 寄せコマンドを追加
         switch (m_iAlignment) {
@@ -323,5 +317,41 @@
         return struct;
     }
 
+    /**
+     * <p>
+     * 未対応の右寄せ・中央寄せを、左マージンによる位置指定に置き換えます。
+     * </p>
+     * @return  置き換え後の印字位置（置き換え不要または不可の場合は現在の値）
+     */
+    private int replaceUnsupportedAlignment() {
+        int iSpace = m_iMaxWidth - m_iWidth;
+
+        // Without capability bit 8, or without free space, no position can be used.
+        if (((8 & m_iCapAlignment) == 0) || (iSpace <= 0)) {
+            return m_iAlignment;
+        }
+        if ((m_iAlignment == -3) && ((4 & m_iCapAlignment) == 0)) {
+            return iSpace;
+        }
+        if ((m_iAlignment == -2) && ((2 & m_iCapAlignment) == 0)) {
+            return iSpace / 2;
+        }
+        return m_iAlignment;
+    }
+
+    /**
+     * <p>
+     * 左マージン指定コマンド(GS L)を作成します。
+     * </p>
+     * @param   iPosition   印字位置
+     * @return  左マージン指定コマンド
+     */
+    private byte[] createBarCodeLeftMargin(int iPosition) {
+        // Scales the position by 414/203, rounding up for non-negative input. For example, 100
+        // becomes (41400 + 202) / 203 = 204, which fills the low byte 204 and the high byte 0.
+        // The result for a negative alignment code is meaningless and must not be sent.
+        int iMargin = ((iPosition * 414) + 202) / 203;
+        return new byte[] {0x1d, 0x4c, (byte) (iMargin % 256), (byte) (iMargin / 256)};
+    }
 
 }
